Every card call here ignores whether the service actually handled the request. If the service on the terminal does not know a transaction, the caller is handed a result of 0 as though the service had answered, and a block that was never written can pass for one that was. Such a call should fail with the RemoteException callers already have to deal with, for all five operations, and leave the caller's buffer untouched. The five methods also repeat the same parcel handling, so please bring it together in one place. Answered calls must behave as they do now.

Each of the five operations does the same work by hand. It obtains two Parcels, writes the interface token and the arguments into one, calls transact on the remote binder, calls readException on the other, reads an int and recycles both. Only the arguments, the transaction code and, for readBlock, the buffer that is filled at the end differ. The shared part is where the problem sits, so it sits there five times.

IBinder.transact returns a boolean, and none of the five call sites looks at it. For a remote binder, false means the far side did not recognise the code, because its onTransact returned false. This is not reported as an exception: the call comes back normally and the reply Parcel is simply empty. A client built against a newer contract than the service installed on the device is the ordinary way to get there.

An empty reply is harmful because of how a Parcel reads past its end. readInt gives 0 when there is no data. readException begins by reading an int and takes 0 as the no-exception marker, so it returns quietly. The readInt that follows gives 0 as well. The method then returns 0, a number the service never sent. If 0 is the success code of this interface, which is probably so, the caller is told that the operation worked.

Take writeBlock with n equal to 4 and a 16-byte array, against a service that does not know TRANSACTION_writeBlock. Under the present lines the token, the 4 and the array go out, transact returns false, the false is dropped, readException sees 0, and readInt gives 0. The caller gets 0 and no block was written. Under the new lines the false is seen before anything is read, and the caller gets a RemoteException whose message contains the transaction code.

readBlock fails differently for the same cause, depending on its buffer. With a null array it returns the invented 0 like the others. With a 16-byte array it goes on to readByteArray, which finds a length of 0 in the empty reply where 16 is needed, and throws a bare RuntimeException about array lengths. That is an unchecked exception with a misleading text, for what is really an unsupported call. Afterwards both cases end in the same RemoteException, and the array is not touched.

RemoteException is the right type because all five methods already declare it. Any caller has to catch or pass it on today, so no signature changes and no caller has to learn a new failure type. An UnsupportedOperationException would describe the situation more literally, but it is unchecked and would go straight past handlers written for binder trouble. Returning a reserved negative number is worse still, since I don't know which values the service already uses, and a made-up code could collide with a real one.

I could put an if around each of the five transact calls and stop there. That would repeat the check, the message and the reason for it five times in methods that are already mostly repetition, and the next operation added by copying could easily lose it. A single private method that sends the request and reads the reply makes the check unavoidable. So send takes the code, the filled request and an optional block, owns the reply Parcel from obtain to recycle, and returns the int.

The block parameter is there for readBlock alone. Its reply carries the result first and then the bytes, and both have to be read before the reply is recycled. Letting send hand back the reply Parcel would keep it free of that special case, but then every operation would need a second finally again. A nullable byte array is the smaller cost. The other four pass null, and readBlock passes its own array, so a null buffer there still means that nothing is read after the result.

The request side gets a small companion, newRequest, which obtains the Parcel and writes the token. It takes the token from getInterfaceDescriptor, which already returns the same string that the five methods spell out, so the bytes on the wire stay the same. I prefer that to another constant, since it leaves the proxy with one spelling of the name. The requirement that the token match what the stub enforces stays as a comment at the one place where the token is written.

The request is still recycled by the method that asked for it, in its own finally. I considered letting send recycle it, which would shorten the operations further. But then a failure while the arguments are being written would skip the recycling, and a method that quietly consumes its parameter is easy to misuse. With the present split each Parcel is obtained and released by a clear owner. The order also holds: the reply goes back to the pool first, and the request after it.

For a service that does answer, nothing should be noticeable. Take readBlock with n equal to 4 and a 16-byte array, where the service replies with 0 and 16 bytes. Both the present and the new lines send the token, 4 and 16, pass over the no-exception marker, read 0, copy the 16 bytes into the array and return 0. An exception that the service wrote into its reply still surfaces from readException before the result is read, because the check on transact comes first and the rest follows in the same order.

One assumption deserves a look before this goes out. The check relies on the far side returning true from onTransact for every code it handles. The stub probably does, since that is the convention, but a branch that wrote a good reply and then returned false would have its results refused. The binder layer reports such a return as an unknown transaction anyway, so the reply is not to be trusted in that case either. It still has to be checked on the stub side. The stub also creates this proxy from a plain binder, and that constructor call is not affected.

The string constructor of RemoteException needs API level 15. I expect any device running this to be well above that, but the minimum level in the build is worth confirming. I put the transaction code into the message because it is the one fact that tells apart which operation was refused, and send knows nothing else about its caller. The class comment also needs a sentence, as it now describes only an exception reported by the far side or an int result.

A test can use a fake IBinder. With transact returning false and the reply left empty, each of the five operations must throw RemoteException, and readBlock must do so with a null array as well as with a 16-byte one whose contents stay as they were. With transact returning true and a prepared reply, the test should pin the returned int, the copied bytes, and the order of token and arguments in the request, including the -1 that readBlock sends for a null buffer. A written exception should still come out as itself.

@@ -2,7 +2,8 @@
  * Client-side half of the M1CardHandler Binder contract: each method packs its arguments into a
  * request Parcel after the interface token, sends it through the wrapped IBinder under the
  * matching code from M1CardHandlerStub, rethrows any exception the far side reported, then reads
- * the int result. The write order here must match the read order in M1CardHandlerStub.onTransact
+ * the int result. A code that the far side does not handle ends in a RemoteException, never in a
+ * result. The write order here must match the read order in M1CardHandlerStub.onTransact
  * exactly, since Parcels carry no field names. Instances come from M1CardHandlerStub.asInterface
  * when the binder is not local.
  */
@@ -35,43 +36,79 @@
         return "com.dorsaza.upos.uapi.card.mifare.M1CardHandler";
     }
     
+    /**
+     * Starts the request Parcel of one call, with the interface token already written. The
+     * method that asks for it appends its arguments and recycles it in its own finally block.
+     */
+    private Parcel newRequest()
+    {
+        final Parcel request = Parcel.obtain();
+        // The token must equal the stub's DESCRIPTOR, or enforceInterface there rejects the
+        // call.
+        request.writeInterfaceToken(getInterfaceDescriptor());
+        return request;
+    }
+    
+    /**
+     * Sends a filled request and returns the int result that heads the reply. When block is not
+     * null, the bytes that follow the result are copied into it. The request stays the caller's
+     * to recycle; the reply Parcel never leaves this method.
+     *
+     * @throws RemoteException if the call fails, or if the far side does not handle the code
+     */
+    private int send(final int code, final Parcel request, final byte[] block) throws RemoteException
+    {
+        final Parcel reply = Parcel.obtain();
+        try
+        {
+            // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled before
+            // transact returns.
+            if (!this.remote.transact(code, request, reply, 0))
+            {
+                // A refused code leaves the reply empty, and an empty Parcel reads as no
+                // exception and a result of 0, so it must not be read at all.
+                throw new RemoteException("M1CardHandler transaction " + code + " not handled by the remote side");
+            }
+            // Rethrows an exception written by the stub before the result is read; on success it
+            // consumes the no-exception marker.
+            reply.readException();
+            final int result = reply.readInt();
+            if (block != null)
+            {
+                reply.readByteArray(block);
+            }
+            return result;
+        }
+        finally
+        {
+            // Recycling in finally returns the Parcel to the pool even when transact or
+            // readException throws.
+            reply.recycle();
+        }
+    }
+    
     public int authenticate(final int n, final int n2, final byte[] array, final byte[] array2) throws RemoteException
     {
-    	final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+    	final Parcel obtain = newRequest();
         try
         {
-            // The token must equal the stub's DESCRIPTOR, or enforceInterface there rejects the
-            // call.
-            obtain.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifare.M1CardHandler");
             obtain.writeInt(n);
             obtain.writeInt(n2);
             obtain.writeByteArray(array);
             obtain.writeByteArray(array2);
-            // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled before
-            // transact returns.
-            this.remote.transact(M1CardHandlerStub.TRANSACTION_authenticate, obtain, obtain2, 0);
-            // Rethrows an exception written by the stub before the result is read; on success it
-            // consumes the no-exception marker.
-            obtain2.readException();
-            return obtain2.readInt();
+            return send(M1CardHandlerStub.TRANSACTION_authenticate, obtain, null);
         } 
         finally 
         {
-            // Recycling in finally returns both Parcels to the pool even when transact or
-            // readException throws.
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public int readBlock(final int n, final byte[] array) throws RemoteException
     {
-    	final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+    	final Parcel obtain = newRequest();
         try 
         {
-            obtain.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifare.M1CardHandler");
             obtain.writeInt(n);
             // Only the buffer length is sent, not its bytes, with -1 standing for no buffer; the
             // stub allocates a fresh array of that size for the service to fill.
@@ -83,85 +120,62 @@
             {
             	obtain.writeInt(array.length);
             }
-            remote.transact(M1CardHandlerStub.TRANSACTION_readBlock, obtain, obtain2, 0);
-            obtain2.readException();
-            final int int1 = obtain2.readInt();
-            if (array != null)
-            {
-            	// Copies the bytes the stub sent back into the caller's array; the stub allocated
-            	// exactly array.length bytes, so the lengths agree as readByteArray requires. With
-            	// a null buffer nothing is read.
-            	obtain2.readByteArray(array);
-            }
-            return int1;
+            // The bytes the stub sent back land in the caller's array; the stub allocated exactly
+            // array.length bytes, so the lengths agree as readByteArray requires. With a null
+            // buffer nothing is read after the result.
+            return send(M1CardHandlerStub.TRANSACTION_readBlock, obtain, array);
         }
         finally 
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
     
     public int writeBlock(final int n, final byte[] array) throws RemoteException 
     {
-    	final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+    	final Parcel obtain = newRequest();
         try 
         {
-            obtain.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifare.M1CardHandler");
             obtain.writeInt(n);
             obtain.writeByteArray(array);
-            remote.transact(M1CardHandlerStub.TRANSACTION_writeBlock, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
+            return send(M1CardHandlerStub.TRANSACTION_writeBlock, obtain, null);
         }
         finally 
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
     
     public int transmit(final int n, final int n2, final byte[] array, final int n3) throws RemoteException
     {
-    	final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+    	final Parcel obtain = newRequest();
         try
         {
-            obtain.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifare.M1CardHandler");
             obtain.writeInt(n);
             obtain.writeInt(n2);
             obtain.writeByteArray(array);
             obtain.writeInt(n3);
-            this.remote.transact(M1CardHandlerStub.TRANSACTION_transmit, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
+            return send(M1CardHandlerStub.TRANSACTION_transmit, obtain, null);
         }
         finally 
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public int operateBlock(final int n, final int n2, final byte[] array, final int n3) throws RemoteException
     {
-    	final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+    	final Parcel obtain = newRequest();
         try
         {
-            obtain.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifare.M1CardHandler");
             obtain.writeInt(n);
             obtain.writeInt(n2);
             obtain.writeByteArray(array);
             obtain.writeInt(n3);
-            remote.transact(M1CardHandlerStub.TRANSACTION_operateBlock, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
+            return send(M1CardHandlerStub.TRANSACTION_operateBlock, obtain, null);
         }
         finally
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
